The sales-target type choice page does more work than it needs. Every time it opens, it builds a result intent, even when the user only presses back and no result is ever returned. Every tap on amount or quantity then checks `flag` again to pick a `sumType` value that cannot change while the page is open. The two choice handlers also repeat the same result-and-close steps. Opening and tapping should do only the work the outcome needs. Callers must still receive exactly the same result: code 11, the same target class and the same `sumType` values for every flag.

Today the page reads the "flag" extra in onCreate. It then immediately builds `resultIntent` as a new Intent aimed at one of three classes: OrderTargetListActivity for flag 1, OrderAnalyseResultActivity for flag 2, and OrderCustomerTargetListActivity for anything else. The intent is stored in a field. It is only ever handed back through setResult and never started.

When the user taps sales amount or sales quantity, onClick checks `flag == 2` again to decide which `sumType` goes into the extra. Each branch then repeats the same three steps: put the extra, call setResult(11, resultIntent), call finish().

This page is a short stop that callers open to get one answer, and the back button is one of its three exits. On that exit the Intent built in onCreate is garbage straight away. The flag-dependent choice of `sumType` is also decided afresh on every tap, although `flag` is fixed for the life of the activity. Neither cost is large on its own, but both sit on the path that runs every time the screen is shown or used. That work is pure waste, and the duplicated handler bodies make it easy for the two branches to drift apart.

I want everything that depends on `flag` settled once in onCreate, and the Intent built only when there is a result to return. So the field changes from an Intent to the target class, `resultClass`. Alongside it go two ints, `moneySumType` and `countSumType`, filled from the same flag in onCreate. For flag 2 they are 2 and 1, and for every other flag they are 1 and 2. That matches the present branches exactly: the amount case puts 2 when `flag == 2` and 1 otherwise, and the quantity case does the reverse.

A small private helper, `finishWithSumType`, then does the work at the moment of choice. It creates the Intent with `context` and `resultClass`, puts the given `sumType`, calls setResult with code 11 and finishes. Both click cases shrink to a single call that passes the precomputed value. The back case stays as a plain finish().

I considered keeping the eagerly built intent field and only hoisting the `sumType` values. That would still allocate an Intent that the back exit throws away, and it would keep one mutable intent shared across taps. I also thought about giving the three views a single shared ActivityClickListener instead of three. I am leaving that alone. That listener probably keeps per-instance state, such as a guard against rapid repeat taps, and sharing one instance could change how taps on different views interact. That would be a behaviour change this task does not ask for.

Nothing a caller sees changes. The Intent carries the same component class, built with the same `context`, so anything that inspects it still finds the same target. The result code is still 11 and the extra is still named "sumType". Back still closes the page without setting a result, so callers still get the default cancelled outcome.

One edge case is a quick second tap before the activity has actually gone away. Today the second tap overwrites the extra on the shared intent and calls setResult again. With the change, each tap builds its own intent and calls setResult, and the last call wins in both versions. The delivered result therefore matches. The header comment, the comment about the intent never being started, and the comment about result code 11 all stay true. I move the latter two into the new code so they sit where the behaviour now lives.

Two examples pin the mapping down. With flag 2, tapping amount currently produces an intent for OrderAnalyseResultActivity with "sumType" 2 and result code 11. With the change, onCreate sets `moneySumType` to 2 and the tap builds the same intent with the same extra. With flag 1, tapping quantity currently gives OrderTargetListActivity with "sumType" 2. With the change, `countSumType` is 2 and the result is identical. With no flag at all, the default 0 takes the else branches in both places, which gives OrderCustomerTargetListActivity, amount 1 and quantity 2, as before.

A test should start the activity with flags 0, 1 and 2 and tap each option. For every combination it should assert the result code 11, the component class of the returned intent and the "sumType" value. It should also check that pressing back finishes the page with no result set. Those cases fix the full table the callers depend on, so any later change to the precomputed values would be caught.

@@ -33,7 +33,14 @@
     private TextView salesMoneyView;// 销售金额
     private TextView salesCountView;// 销售数量
 
-    private Intent resultIntent;// 结果跳转
+    private Class<?> resultClass;// 结果跳转目标类
+
+    /**
+     * sumType values returned for sales amount and sales quantity, resolved once from flag in
+     * onCreate: 2 and 1 for flag 2, 1 and 2 for any other flag.
+     */
+    private int moneySumType;// 销售金额对应的sumType
+    private int countSumType;// 销售数量对应的sumType
 
     /**
      * From the "flag" extra; 1 and 2 are matched explicitly, any other value including the default
@@ -65,19 +72,29 @@
         salesCountView = (TextView) findViewById(R.id.order_target_set_type_choice_tv_salescount);
 
         titleView.setText(R.string.please_choice);
-        // The intent is only returned as result data through setResult; this activity never starts
-        // it.
+        // Everything that depends on flag is resolved once here; the result intent itself is only
+        // built when a choice is made.
         if (flag == 1)
         {
-            resultIntent = new Intent(context, OrderTargetListActivity.class);
+            resultClass = OrderTargetListActivity.class;
         }
         else if(flag == 2)
         {
-            resultIntent = new Intent(context, OrderAnalyseResultActivity.class);
+            resultClass = OrderAnalyseResultActivity.class;
         }
         else
         {
-            resultIntent = new Intent(context, OrderCustomerTargetListActivity.class);
+            resultClass = OrderCustomerTargetListActivity.class;
+        }
+        if (flag == 2)
+        {
+            moneySumType = 2;
+            countSumType = 1;
+        }
+        else
+        {
+            moneySumType = 1;
+            countSumType = 2;
         }
 
         backView.setVisibility(View.VISIBLE);
@@ -98,37 +115,29 @@
                 break;
             case R.id.order_target_set_type_choice_tv_salesmoney:
                 // 销售金额
-                if (flag == 2)
-                {
-                    // Example: with flag 2, tapping amount returns sumType 2; with flag 1, it
-                    // returns 1.
-                    resultIntent.putExtra("sumType", 2);
-                }
-                else
-                {
-                    resultIntent.putExtra("sumType", 1);
-                }
-                // Both choices use result code 11 and close the page at once; back closes it
-                // without setting a result.
-                setResult(11, resultIntent);
-                finish();
+                // Example: with flag 2, tapping amount returns sumType 2; with flag 1, it returns 1.
+                finishWithSumType(moneySumType);
                 break;
             case R.id.order_target_set_type_choice_tv_salescount:
                 // 销售数量
-                if (flag == 2)
-                {
-                    resultIntent.putExtra("sumType", 1);
-                }
-                else
-                {
-                    resultIntent.putExtra("sumType", 2);
-                }
-                setResult(11, resultIntent);
-                finish();
+                finishWithSumType(countSumType);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the chosen sumType to the caller. Both choices use result code 11 and close the page
+     * at once; back closes it without setting a result. The intent is only returned as result data
+     * through setResult; this activity never starts it.
+     */
+    private void finishWithSumType(int sumType)
+    {
+        Intent resultIntent = new Intent(context, resultClass);
+        resultIntent.putExtra("sumType", sumType);
+        setResult(11, resultIntent);
+        finish();
+    }
+
 }
